The bookmarks view measures itself as if it always gets an exact, generous width and height. If the height comes in unspecified, as it does inside a scrolling parent, or the space is smaller than the panel needs, it computes negative sizes for the bookmark list and the label field. It also reports its own size with measure-spec bits mixed in. The view should measure correctly under any spec: no negative child sizes, plain reported sizes, and a content-fitting height when the parent does not limit it. Today the layout breaks in those cases.

The view does all its measuring by hand in onMeasure. It reads parentWidth and parentHeight with MeasureSpec.getSize and ignores the mode of either spec. The label field gets viewWidth minus 100 dp, exactly. The list gets parentHeight minus the panel height and 30 dp of spacing, also exactly. Then the view calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(parentWidth, EXACTLY) and the matching call for the height. All three steps assume the parent hands over an exact and roomy box.

The last call is wrong whatever the parent passes. setMeasuredDimension expects a size, optionally combined with the MEASURED_STATE bits. A measure spec carries its mode in the top two bits. makeMeasureSpec(1080, EXACTLY) therefore stores 1080 with the EXACTLY mode bit set above it. getMeasuredWidth masks that back down to 1080, and that is why the layout still looks right. getMeasuredWidthAndState and getMeasuredState still return the stray bit as if it were measured state. Parents that combine child states then carry junk bits into their own results. The fix is to pass the plain sizes.

The height mode matters more. Inside a scrolling container the height spec is usually UNSPECIFIED, and getSize on it is often 0. Take a panel measured at 300 px on a screen where 30 dp is 90 px. The list height becomes 0 − (300 + 90) = −390, wrapped in an EXACTLY spec. A negative size is not a valid input for makeMeasureSpec. The negative size is masked into the size bits and wraps to a huge value, so the list receives a meaningless spec. The view also reports a height of 0 and would collapse even if the list coped. The same overflow happens with an exact but short height smaller than panel plus 30 dp.

The label field has the same weakness across the width. At a width of 200 px on a density-3 screen, viewWidth is 190 px and 100 dp is 300 px. The field is told to be exactly −110 px wide. Clamping with Math.max(0, …) gives it a width of 0 instead. The field simply does not show in a space too narrow for it, which is the honest result.

For an unspecified height there is nothing to fill, so I measure the list with an UNSPECIFIED height spec. The view then reports the panel, the 30 dp of spacing and the list's own measured height. RecyclerView with a LinearLayoutManager probably auto-measures by default, so that spec makes it lay out its rows and report their total height. That still has to hold for this setup. For EXACTLY and AT_MOST I keep today's behaviour: the list fills what is left, clamped at zero, and the view reports parentHeight. This way the fragment that attaches the view with an exact size sees no change. I also considered resolveSize for the height. It would change how AT_MOST is treated today, and the task does not ask for that.

I do not touch the width mode. An unspecified width is unusual for this panel-and-list screen, and with the clamp on the field it no longer produces invalid specs. The view just reports parentWidth as given.

The panel height plus 30 dp now gets a local name, reservedHeight. It is used twice: once to subtract from parentHeight for the list, and once to add the list height back for the unspecified case. I leave onLayout alone. It places the panel 15 dp from the top and starts the list half a padding below the panel. The list bottom therefore lands at 15 dp + panel + padding/2 + list height. That is at most reservedHeight plus the list height, the height the view now reports, so the rows fit inside the view in the new case too.

The comment above the list measurement still describes the 30 dp correctly. It now also explains the unspecified case. The class javadoc gets a sentence that the view grows to fit its content when the height is not given, because a caller can now see that difference. The field's comment notes that it shrinks to nothing rather than going negative.

Some edge cases remain. An exact height smaller than the panel gives the list a height of 0. The panel itself may still run past the bottom edge and be clipped by the parent, which is better than a corrupt spec. An empty list under an unspecified height makes the view exactly reservedHeight tall.

Tests should pin down four things. The view is measured with EXACTLY 1080 by EXACTLY 1920, and getMeasuredWidthAndState must equal 1080 with no state bits. It is measured with an UNSPECIFIED height, and the measured height must equal the panel height plus 30 dp plus the list's measured height, never 0. A height spec shorter than the panel must leave the list at height 0. A very narrow width must leave the field at width 0.

@@ -26,7 +26,9 @@
 
 /**
  * Lays out a top panel (page label, label field, add button) above the bookmark list. It measures
- * and positions each child itself instead of using layout params.
+ * and positions each child itself instead of using layout params. When the height is unspecified,
+ * as inside a scrolling parent, the view grows to fit the panel and the whole list instead of
+ * filling the given height.
  */
 public class ReaderBookmarksView extends ViewGroup {
 
@@ -202,6 +204,7 @@
 
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The panel and list take 95% of the given width: 1080 px gives 1026 px.
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec) * 95 / 100;
 
@@ -209,9 +212,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The field leaves 100 dp of the panel width for the add button and the padding.
+        // The field leaves 100 dp of the panel width for the add button and the padding. In a space
+        // narrower than that it shrinks to nothing instead of getting a negative width.
         bookmarksEditText.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth - Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                        Math.max(0, viewWidth - Utils.convertDpToPx(getContext(), 100)), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The add button is a square as tall as the label field.
@@ -229,15 +234,26 @@
                 MeasureSpec.makeMeasureSpec(topPanelHeight, MeasureSpec.EXACTLY));
 
         // The list takes the height left after the panel and 30 dp of spacing. That spacing covers
-        // the 15 dp above the panel and the half-padding gap above the list.
+        // the 15 dp above the panel and the half-padding gap above the list. The leftover height
+        // never goes below zero. When the height is unspecified there is nothing to fill, so the
+        // list is measured at its own content height.
+        final int reservedHeight = topPanel.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
+        final int listHeightMeasureSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            listHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        else
+            listHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, parentHeight - reservedHeight), MeasureSpec.EXACTLY);
+
         bookmarksRecyclerView.measure(
                 MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight -
-                        (topPanel.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30)), MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+                listHeightMeasureSpec);
+
+        // setMeasuredDimension takes plain sizes, not measure specs.
+        final int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? reservedHeight + bookmarksRecyclerView.getMeasuredHeight()
+                : parentHeight;
+        setMeasuredDimension(parentWidth, measuredHeight);
     }
 
     @Override
